The device list always jumps straight to the lubrication detail screen when a device row is tapped. The screen hosting the list has no way to react to that tap itself, for example to pick a device for another purpose or to open a different screen. We want an optional way for the host to receive device-row taps, with the detail screen staying the default when nothing is supplied. Taps on the empty area of a row's part list should also resolve the device from the row's current position, as row taps already do.

Today the adapter wires navigation into two places. The row's itemView gets a listener once per holder that calls LubricationManageDetailActivity.startLubbrcation with the name and deviceid of getItem(getLayoutPosition()). The nested parts RecyclerView gets a new listener on every bind that makes the same call, but with the position parameter captured at bind time. No hook exists between "the user tapped device X" and "start the detail activity", so any screen that wants a different reaction would have to subclass the adapter or copy it.

The need is small and belongs to this adapter's own job: it is the one place that knows which LubricationManageEntity a tapped row stands for. I want a listener the host can set that receives that entity and its position. When no listener is set, behaviour must match today exactly, so the existing caller, which builds the adapter with a context and a null list, keeps opening the detail screen without any change on its side.

I put both tap paths through one private helper, openDevice(int position). It looks the entity up once, hands it to the listener if there is one, and otherwise calls startLubbrcation with entity.name and entity.deviceid, which are the same arguments used today. Having one helper means the row and the nested list can never drift apart in what they do, and the default path lives in one line instead of two copies.

While routing the nested list through the helper I also stop it from using the bind-time position. The row listener's own comment already explains why getLayoutPosition is read at tap time; the nested list listener does the opposite, and its comment admits it may open whichever device sat at that index when the row was last bound. If a device above is removed with notifyItemRemoved, a row bound at position 3 can sit at layout position 2 without being rebound; today a tap on its part list looks up index 3, which is another device or past the end of the list. Reading holder.getLayoutPosition() in the listener fixes that and makes the two paths agree. The holder parameter is effectively final, so the anonymous class can capture it just as it captures position now.

I considered passing the listener into LubricationDevicePartAdapter so taps on individual parts also go to the host, but that adapter's constructor lives elsewhere and takes the part list, device id and name; changing it is outside this adapter. So taps on a part row keep opening the detail screen through the part adapter, and I state that in the header comment rather than imply the listener covers them. I also keep the listener as an interface nested in this adapter instead of a general callback type, since the payload is specifically a LubricationManageEntity.

For wiring, I add a setter and a second constructor that takes the listener as a third argument and delegates to the existing one. The two-argument constructor stays as it is, and a call with two arguments cannot be ambiguous with the three-argument one, so the existing new LubricationManageAdapter(this, null) compiles and behaves as before. Passing null as the listener, or clearing it later with the setter, falls back to the detail screen.

One edge case is a tap arriving while the holder has no layout position, for example during a removal animation, where getLayoutPosition returns RecyclerView.NO_POSITION. Today the row listener would call getItem(-1) in that case. The helper returns early on NO_POSITION, which is the only sensible outcome, since there is no device to report. Beyond that I do not guard getItem further; positions from a laid-out holder are valid for the adapter's data.

As an example, take a device at position 2 named "Pump A" with deviceid "D7". Today a tap on its row starts the detail activity with "Pump A" and "D7". With no listener set, the new code does exactly the same through openDevice(2). With a listener set, the listener receives that entity and 2, and no activity starts. In the stale case above, a part-list tap on the row now at layout position 2 today looks up index 3; with the change it looks up index 2 and reports "Pump A".

A test should pin down three things: with no listener both tap paths call startLubbrcation with the row's name and deviceid; with a listener both call it with the right entity and position and never start the activity; and a part-list tap after a removal above resolves the row's current device, not the one at its old index. The comments on the header and on the nested list listener have to be updated, since both currently describe the old unconditional navigation and the bind-time capture.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as rows, each holding its own nested RecyclerView of parts. onBindViewHolder
  * labels the device and region, then builds a LubricationDevicePartAdapter from the device's
- * partLis, id and name. A tap on the row, on the nested list, or on a part inside it opens
- * LubricationManageDetailActivity for that device.
+ * partLis, id and name. A tap on the row or on the nested list goes to the device click
+ * listener when one is set and otherwise opens LubricationManageDetailActivity for that
+ * device; a tap on a part inside the nested list is handled by the part adapter, which opens
+ * the detail screen as before.
  */
 package com.renterio.inroad.lubricationmanage.adapter;
 
@@ -24,10 +26,22 @@
 
 public class LubricationManageAdapter extends BaseListAdapter<LubricationManageEntity, LubricationManageAdapter.ViewHolder> {
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public LubricationManageAdapter(Context context ,List<LubricationManageEntity> data) {
         super(data);
         this.context = context;
+    }
+
+    public LubricationManageAdapter(Context context ,List<LubricationManageEntity> data,
+                                    OnDeviceClickListener listener) {
+        this(context, data);
+        this.onDeviceClickListener = listener;
+    }
+
+    // A null listener restores the default of opening the detail screen.
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
     @Override
     public LubricationManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +59,12 @@
         holder.itemDevicePartslist.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
         holder.itemDevicePartslist.setAdapter(new LubricationDevicePartAdapter(context,getItem(position).partLis,
                 getItem(position).deviceid,getItem(position).name));
-        // This listener captures the bind-time position, so it uses whichever device was at that
-        // index when the row was last bound.
+        // This listener reads the holder's layout position at tap time, like the row listener,
+        // so a row that moved without being rebound still reports the device it now shows.
         holder.itemDevicePartslist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LubricationManageDetailActivity.startLubbrcation(context,getItem(position).name,
-                        getItem(position).deviceid);
+                openDevice(holder.getLayoutPosition());
             }
         });
     }
@@ -72,12 +85,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LubricationManageDetailActivity.startLubbrcation(context,getItem(getLayoutPosition()).name,
-                            getItem(getLayoutPosition()).deviceid);
+                    openDevice(getLayoutPosition());
                 }
             });
         }
     }
 
+    // Hands the tapped device to the listener if one is set, otherwise opens its detail screen.
+    // A holder without a layout position has no device to report, so the tap is ignored.
+    private void openDevice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LubricationManageEntity entity = getItem(position);
+        if (onDeviceClickListener != null) {
+            onDeviceClickListener.onDeviceClick(entity, position);
+        } else {
+            LubricationManageDetailActivity.startLubbrcation(context, entity.name, entity.deviceid);
+        }
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(LubricationManageEntity device, int position);
+    }
+
 
 }
